The confirm dialog breaks as soon as the system recreates it, for example on rotation or after the process is restored. Its content and button texts live only in plain fields, so the rebuilt dialog comes back with blank buttons and no message. The listeners given to it are gone too, so a tap on either button does nothing but close it. A caller also has no way to pass a cancel callback when showing the dialog.

The dialog should keep its texts across recreation. Its answers should still reach the screen that asked the question, and showing the dialog should accept a cancel callback as well as a confirm callback.

The dialog keeps its three texts, yesText, noText and content, in private fields. Only showDialog sets them, and initViews copies them into the views when onCreateView runs. The comment above those fields says as much: they are held only in fields. That is enough while the same instance lives. It stops working when the fragment manager tears the dialog down and rebuilds it, on a configuration change or when the app's state is restored after the process was killed. The framework makes a fresh instance through the no-argument constructor. It never calls showDialog on that instance, so all three fields are null when initViews runs.

Here is a concrete case. Today, showDialog(fm, "OK", "Cancel", "Delete this record?", listener) shows the right texts. After a rotation the new instance runs contentView.setText(null), yesButton.setText(null) and noButton.setText(null), so the message and both buttons are empty. The user sees a full-screen panel with nothing to read. Once the texts go into the saved state, the rebuilt dialog reads "OK", "Cancel" and "Delete this record?" back in onCreate, before onCreateView runs, and shows exactly what the first one showed.

The listeners have the same problem in a worse form. affirmListener and cancelListener are plain object references, usually anonymous classes that close over an activity or fragment. They cannot go into a Bundle. They also must not outlive the host they point at, so after recreation both are null. The click handlers already check for null and just dismiss, so the app does not crash. The user's answer is simply dropped. If they confirm a delete after rotating, nothing is deleted.

For the texts I use onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I also considered putting them into the fragment arguments from showDialog, since arguments are the usual home for a fragment's inputs. The catch is that showDialog may be called again on the same instance after an earlier dismissal, and setArguments refuses to run on a fragment the manager still tracks. That would turn a reusable dialog into one that can throw. Saved state has no such restriction and covers both rotation and process restore. The keys are private constants, so nothing outside the class depends on them.

For the listeners I follow the common fragment pattern. If onAttach finds a listener field still null, it looks at the parent fragment first and then at the attaching context. If either implements ConfirmListener or CancelListener, it uses that. The parent fragment comes first because a dialog shown from a child fragment manager most likely belongs to that fragment and not to the activity. Listeners passed explicitly to showDialog still win, because onAttach only fills a field that is null. A host that implements neither interface behaves exactly as today: the field stays null and the button only dismisses.

This fallback needs a matching release. If the dialog is dismissed and the same instance is later shown with the plain show call, a listener taken from the old host would still point at it. Two private flags record whether each listener came from the host. onDetach clears only those listeners, so an explicitly passed listener is kept as it is today. showDialog resets the flag for whatever listener it stores, so an explicit listener is never mistaken for a host one and cleared on detach.

The missing way to pass a cancel callback is the other half of the same gap. cancelListener has a click path that calls it, but nothing in the class ever sets it. I add a second showDialog that also takes a CancelListener. It stores that listener, resets the cancel flag, and then delegates to the existing five-argument version. The five-argument version deliberately does not touch cancelListener. Code in the same package can assign that package-private field directly before calling showDialog, and it must keep working. Having the old overload write null there would quietly break it.

The first showDialog keeps its signature and tag "a", and it still stores the texts and the confirm listener before calling show. Every existing call therefore compiles and shows the same thing. I rewrite its doc comment to say that the texts survive recreation but the listeners do not, and that a recreated dialog answers a parent fragment or activity implementing the interfaces. That is the contract a caller needs in order to decide whether to implement them.

There is one behaviour change a caller could notice. Today, passing null as the confirm listener means a tap on yes only dismisses. If the hosting activity or parent fragment happens to implement ConfirmListener, that host is now called instead. I think that is the right reading of a host that declares itself a listener for this dialog, but it belongs in the doc comment rather than being left as a surprise.

Ordering matters here. onAttach runs before onCreate, and onCreate runs before onCreateView. So by the time initViews reads the fields, the texts have been restored and the listeners resolved. The parent fragment reference is already set when onAttach is called, so getParentFragment is safe to use there. On a first show, savedInstanceState is null and the restore block is skipped, so the values from showDialog are left alone. The comment in initViews that says the texts "must already be stored" is still true, but it now names both sources. I mend it so it does not suggest showDialog is the only one.

I leave everything else in onAttach and onCreateView as it is: the super call in onAttach, the window flags, the full-screen sizing and the inflation with a null parent. None of it bears on this problem, and changing the window setup could change how the dialog looks or handles touches for existing screens.

Some edge cases. A null text saved with putString comes back as null, which is what the field held before, so a caller that leaves a button label empty on purpose sees the same empty label after rotation. If an activity implements only CancelListener, just the cancel side is filled from the host and the confirm side keeps whatever showDialog gave it. If a dialog is shown through show alone, without showDialog, it still gets no text, as the doc comment already warns. It can now at least report answers to a host that implements the interfaces.

A test should show the dialog with known texts and recreate its host, then check that the three views hold the original strings. It should host the dialog in an activity implementing both interfaces, recreate it, and check that each button reaches the activity. It should check that an explicit listener passed to showDialog is the one called while the host also implements the interface, and that it is not cleared by detaching. It should check that the six-argument showDialog causes a tap on no to call the given CancelListener. Finally, it should check that the five-argument showDialog leaves an already assigned cancelListener untouched.

@@ -25,8 +25,13 @@
     View rootView;
     Context context;
 
-    /**
-     * Held only in fields and copied into the views by initViews when the view is created.
+    private static final String KEY_YES_TEXT = "datum_dialog_yes_text";
+    private static final String KEY_NO_TEXT = "datum_dialog_no_text";
+    private static final String KEY_CONTENT = "datum_dialog_content";
+
+    /**
+     * Set by showDialog, written to the saved state and read back in onCreate after a
+     * recreation, then copied into the views by initViews when the view is created.
      */
     private String yesText;
     private String noText;
@@ -38,18 +43,73 @@
 
     ConfirmListener affirmListener;
     CancelListener cancelListener;
+    /**
+     * True when the matching listener was taken from the host in onAttach rather than passed to
+     * showDialog, so onDetach knows to let go of it.
+     */
+    private boolean affirmFromHost;
+    private boolean cancelFromHost;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(this.context);
         // Kept for the inflation in onCreateView.
         this.context = context;
+        // A dialog recreated by the system has lost the listeners given to showDialog, so fall
+        // back to a parent fragment or the host activity that implements them.
+        if (affirmListener == null) {
+            if (getParentFragment() instanceof ConfirmListener) {
+                affirmListener = (ConfirmListener) getParentFragment();
+                affirmFromHost = true;
+            } else if (context instanceof ConfirmListener) {
+                affirmListener = (ConfirmListener) context;
+                affirmFromHost = true;
+            }
+        }
+        if (cancelListener == null) {
+            if (getParentFragment() instanceof CancelListener) {
+                cancelListener = (CancelListener) getParentFragment();
+                cancelFromHost = true;
+            } else if (context instanceof CancelListener) {
+                cancelListener = (CancelListener) context;
+                cancelFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Let go of listeners taken from the host so a later show does not call an old host.
+        if (affirmFromHost) {
+            affirmListener = null;
+            affirmFromHost = false;
+        }
+        if (cancelFromHost) {
+            cancelListener = null;
+            cancelFromHost = false;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.public_dialog_share_style);
+        // A recreated dialog never goes through showDialog, so take the texts back from the
+        // state saved by the instance it replaces.
+        if (savedInstanceState != null) {
+            yesText = savedInstanceState.getString(KEY_YES_TEXT);
+            noText = savedInstanceState.getString(KEY_NO_TEXT);
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YES_TEXT, yesText);
+        outState.putString(KEY_NO_TEXT, noText);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Nullable
@@ -94,7 +154,8 @@
                 dismiss();
             }
         });
-        // Runs while the view is built, so the texts given to showDialog must already be stored.
+        // Runs while the view is built, so the texts must already be stored, either by
+        // showDialog or by the restore in onCreate.
         contentView.setText(content);
         yesButton.setText(yesText);
         noButton.setText(noText);
@@ -102,14 +163,27 @@
 
     /**
      * Stores the texts and confirm listener, then shows under tag "a". Use this rather than show
-     * alone, or the buttons get no text.
+     * alone, or the buttons get no text. The texts are kept when the dialog is recreated; the
+     * listeners are not, so a recreated dialog, or one given a null listener, answers a parent
+     * fragment or host activity that implements ConfirmListener or CancelListener.
      */
     public void showDialog(FragmentManager fragmentManager, String yesText, String noText, String content, ConfirmListener affirmListener) {
         this.yesText = yesText;
         this.noText = noText;
         this.content = content;
         this.affirmListener = affirmListener;
+        affirmFromHost = false;
         super.show(fragmentManager,"a");
+    }
+
+    /**
+     * Same as the showDialog above, and also stores the listener run when the no button is
+     * tapped.
+     */
+    public void showDialog(FragmentManager fragmentManager, String yesText, String noText, String content, ConfirmListener affirmListener, CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        cancelFromHost = false;
+        showDialog(fragmentManager, yesText, noText, content, affirmListener);
     }
 
     public interface ConfirmListener{
